The "last login" text on the quick-login list can be wrong in two ways. If a saved login record has no timestamp, the time comes back as 0 and the entry claims the login was hundreds of months ago. If a record's timestamp is well ahead of the device clock, for example because the clock was later set back, the entry says "just now" for as long as the clock stays behind. In both cases the phrase should be left empty rather than guessed. Only the small clock drift of up to a minute should still read as just now.

`formatTime` takes `System.currentTimeMillis() - time`, divides it by 1000 and walks down through the units. Anything up to 60 seconds, and any negative difference, returns the just-now phrase. Otherwise the value is divided step by step until it drops below the limit for minutes, hours or days. If it never does, it is divided by 30 and reported as months with no upper bound. The method trusts `time` completely. Nothing checks that the timestamp is plausible before a phrase is built from it.

The first weak spot is an unset timestamp. The persisted record is read back field by field, and `time` probably comes from an `optLong` that yields 0 when the key is absent or unreadable. A `LoginHistory` built with the no-argument constructor and never given a time also has 0. With `time` at 0 and a current clock of about 1.7e12 ms, delta becomes roughly 1.7e9 seconds. That is about 28.3 million minutes, about 472 thousand hours and about 19.7 thousand days. The month branch then prints roughly 655 months ago. The quick-login view shows that value directly under the account name, and it is plainly nonsense.

The second weak spot is a timestamp in the future. The existing comment says on purpose that any future time counts as just now. That is fine for a few seconds of drift between recording and displaying. It is not fine when the login was stamped while the clock ran days ahead and the clock was then corrected. Take a record two days ahead: delta is −172,800,000 ms, which is −172,800 s. That passes `delta <= 60` and reads as just now, and it keeps reading that way until real time catches up. The phrase is wrong for the whole of those two days.

The approach I prefer is to decline to produce a phrase in both cases and return an empty string. `tips` already starts as `""`, so empty is the value the method uses when nothing fits. The caller just sets that text on a `TextView`, so empty gives a blank time line and nothing breaks. I considered clamping instead: a missing time could become "just now", and a future time could be pinned to "just now" as today. Both would still show something false. Reading a missing time as now would actually make an unknown login look like the freshest one. Inventing a new resource string such as "unknown" would need translations the file cannot add, so I avoid it.

The missing-time check is `time <= 0`, placed before any arithmetic. Every real login is stamped with `System.currentTimeMillis()` when it is recorded, so a genuine value is always positive. Negative values can only come from corruption and are treated the same as absent. For the future side I keep a one-minute tolerance, matching the 60-second just-now window on the past side. The check runs after the millisecond-to-second division and tests `delta < -60`. Java's integer division truncates toward zero, so −60,999 ms becomes −60 s and still reads as just now. −61,000 ms becomes −61 s and returns empty. The boundary is therefore symmetric with the past side, where 60 s is just now and 61 s is one minute.

Everything from the `delta <= 60` branch onward stays exactly as it is. The examples in the Javadoc still hold: 5400 s still gives 90 minutes and then 1 hour, and 45 days still gives 1 month. Nothing in `toJObject` or the stored JSON changes. The timestamp is still written as `time` in milliseconds, so saved history and the reader that restores it are unaffected.

Several comments would become false or incomplete. The inline comment before the just-now branch says any future time counts as just now, and that no longer holds, so it has to state the one-minute window. The Javadoc of `formatTime` should say when the result is empty. The class header describes turning the record into a relative phrase, so it should mention that the phrase can be empty. I also want a short comment on the `time` field saying that 0 means the record carried no timestamp. That field is the contract the new check rests on.

Tests should fix the boundaries precisely. A `LoginHistory` with `time` 0 should give an empty string, and so should one with a negative time. A time 61 seconds ahead of now should give empty. A time 60 seconds ahead, and one exactly at now, should give the just-now phrase. On the past side, 61 seconds ago should still give the one-minute phrase, and 5400 seconds ago the one-hour phrase, to show the old path is untouched. Tests that depend on the current clock should leave a margin of a few hundred milliseconds, because `currentTimeMillis` moves between building the object and formatting it.

Callers need no change. The account manager builds new entries with the current time, and those fall into the normal branches. The quick-login view only displays the string. The only visible difference is a blank time line for records whose stored time is missing or clearly ahead of the clock, which is exactly the requested behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored login (uid, login type, display name, timestamp in milliseconds, session) and
- * turns it into JSON or into a relative "last login" phrase. toJObject writes only the five
+ * turns it into JSON or into a relative "last login" phrase, which is left empty when the
+ * timestamp is missing or lies ahead of the device clock. toJObject writes only the five
  * persisted fields, which AccountManager reads back field by field, while count is filled from a
  * separate preference.
  */
@@ -17,6 +18,9 @@
     public long fpUid;
     public int type;
     public String name;
+    /**
+     * Login moment in milliseconds since the epoch; 0 when the stored record carried no timestamp.
+     */
     public long time;
     public String session;
     /**
@@ -53,13 +57,24 @@
     /**
      * Walks down through seconds, minutes, hours, days and months with integer division and stops
      * at the first unit below its limit; a time 5400 s ago gives 90 minutes, which is not under
-     * 60, so it becomes 1 hour and uses the hour phrase.
+     * 60, so it becomes 1 hour and uses the hour phrase. Returns an empty string when the time is
+     * not set (0 or negative) or lies more than 60 seconds ahead of the device clock, since no
+     * truthful phrase can be given for either.
      */
     public String formatTime() {
         String tips = "";
+        // A record without a stored timestamp reads back as 0; there is nothing to describe.
+        if (time <= 0) {
+            return tips;
+        }
         long delta = System.currentTimeMillis() - time;
         delta = delta / 1000;
-        // Up to 60 seconds, and any time in the future, counts as just now; 61 s becomes 1 minute.
+        // A timestamp more than a minute ahead of the device clock was taken under another clock
+        // setting, so any relative phrase would be wrong.
+        if (delta < -60) {
+            return tips;
+        }
+        // Up to 60 seconds either way counts as just now; 61 s ago becomes 1 minute.
         if (delta <= 60) {
             tips = FunResUtil.getString("fp_account_ui__last_time_in_just_now");
         } else {
